When one of these program tests fails, the failure says almost nothing. A missing or extra row in users_table shows up as a bare "expected true", a wrong line in the select output is reported without the output it came from, and a crash inside the select program loses everything it printed, because standard output is swapped at that moment. Every assertion should say which user, team or line it was checking. The select checks should show the full printed text, and a crash in the select program should keep its partial output. No check may be dropped or loosened.

The insert test walks the rows of users_table ordered by name and, for each of the twenty expected users, calls assertTrue(rs.next()) and then three bare assertEquals calls. If the table holds only twelve rows, the failure is an AssertionError with no message at the thirteenth call, and nothing says that user13 was the first one missing. If the class of one user is wrong, the message compares two team names and gives no hint which user was wrong. The trailing assertFalse(rs.next()) is just as silent: it says there is an extra row but not what that row is.

I want every check in that loop to name the user it is about. The expected name, String.format("user%02d", i + 1), is already worked out inside the assertion, so I pull it into a local and reuse it in each message. Take a table that stops after eleven rows. Today that gives a bare failure from assertTrue. With messages, it reads "users_table has only 11 rows, expected 20; user12 is missing". That count is exact, because rs.next() fails on iteration i only after i rows have been read. For the surplus case I replace assertFalse with an if on rs.next() that calls fail and reports the first extra row's name. That means importing fail and dropping the assertFalse import, which then has no use. The condition it tests is the same as before, so the check is no looser.

The select test splits the captured output and then makes index-based assertions. When the program prints one line too few, the length check says "expected:<29> but was:<28>", and you have to rerun by hand to see what was printed. The header, user-set and blank-line checks have the same gap, and they also don't say which team block they are in. I keep the whole output string and append it to every message in that test, with a short label naming the block: "header of block 2", "users under Team: el", "blank line after Team: board". Printing the full output each time costs only a string concatenation per assertion in the passing case, since the message string is only read on failure. Twenty-nine short lines are small enough to read in a report.

I thought about checking the select output as one exact string, the way the orphan test does. That would be easier to diagnose, but the test compares user lines as sets on purpose, because the order of users within a team is not promised. An exact string would tighten the test beyond what the program guarantees. Adding messages keeps the checks just as strict and leaves that choice alone.

The orphan test inserts a user whose role_id is 4 and expects four empty team blocks. Two things can go wrong there without any explanation. First, the insert itself ignores the count from executeUpdate, so if the row is not written, the test still passes and proves nothing about the program leaving the user out. Second, if the program does print the orphan, the failure is a plain string comparison. I check that executeUpdate returns 1, with a message saying the setup insert failed, which sharpens the test without loosening anything. I also give the final assertion a message stating that a user whose role_id matches no role must not be printed.

The connectionClose test asserts con.isClosed() with no message. A plain "connectionClose(null, con) left the connection open" makes that failure readable by itself. That change is small but sits in its own place in the file.

The most awkward gap is in the select helper. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs SelectDbTest.main, and restores the stream in finally. If main throws a RuntimeException partway through, for example on a failing query wrapped as unchecked, the exception propagates and the bytes collected so far are dropped with the local stream. The last successfully printed team is exactly what tells you where the program stopped. main throws no checked exception here, since the helper declares none. So I catch RuntimeException and rethrow an AssertionError whose message holds the captured output, with the original exception as the cause so the stack trace survives. The finally block still restores System.out, because finally runs after the catch throws. The comment there about restoring in finally stays true.

That rethrow changes how JUnit classifies a crash in the select program: it becomes a failure rather than an error. The cause chain still shows the original exception and its stack, so nothing is lost. The captured text is complete up to the throw, since the PrintStream hands its bytes straight to the byte array on each write.

Edge cases: if the program prints nothing before failing, the message ends with an empty section after "threw after printing:", which is still accurate. If rs.getString("name") on the extra row returns null, string concatenation prints "null", which is harmless. The length assertion must run before any index-based access, and it already does. On a mismatch the test stops there with the full output in the message, instead of reaching lines[7 * t] and getting an ArrayIndexOutOfBoundsException.

None of this changes what is asserted. Every value compared today is compared with the same expected value and the same equality. The only new check is on the orphan insert count. The existing comments about zero-padded ordering, the 29-line count and the set comparison stay correct as they are.

@@ -7,7 +7,7 @@
 package sql;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,24 +51,30 @@
             // Names are zero-padded, so ordering by name follows i; e.g. i = 5 expects user06,
             // class el, role_id 3.
             for (int i = 0; i < 20; i++) {
-                assertTrue(rs.next());
-                assertEquals(String.format("user%02d", i + 1), rs.getString("name"));
-                assertEquals(TEAMS[i % 4], rs.getString("class"));
-                assertEquals(1 + i % 3, rs.getInt("role_id"));
+                String name = String.format("user%02d", i + 1);
+                assertTrue("users_table has only " + i + " rows, expected 20; " + name + " is missing", rs.next());
+                assertEquals("name of row " + (i + 1), name, rs.getString("name"));
+                assertEquals("class of " + name, TEAMS[i % 4], rs.getString("class"));
+                assertEquals("role_id of " + name, 1 + i % 3, rs.getInt("role_id"));
             }
-            assertFalse(rs.next());
+            if (rs.next()) {
+                fail("users_table has more than 20 rows; first extra row is " + rs.getString("name"));
+            }
         }
     }
 
     @Test
     public void selectPrintsEachTeamsUsersWithRoleNames() {
         InsertDbTest.main(new String[0]);
-        String[] lines = select().split("\n", -1);
+        String output = select();
+        String[] lines = output.split("\n", -1);
+        // Every message carries the whole output so a failure shows what was actually printed.
+        String shown = "\nselect printed:\n" + output;
         // Each team block is a header, five users and a blank line (7 lines); split with limit -1
         // keeps the empty string after the final newline, giving 29.
-        assertEquals(4 * 7 + 1, lines.length);
+        assertEquals("line count" + shown, 4 * 7 + 1, lines.length);
         for (int t = 0; t < 4; t++) {
-            assertEquals("Team: " + TEAMS[t], lines[7 * t]);
+            assertEquals("header of block " + t + shown, "Team: " + TEAMS[t], lines[7 * t]);
             Set<String> expected = new HashSet<>();
             // Team t holds users t, t+4, …, t+16; e.g. t = 1 expects user02 member, user06 guest,
             // user10 leader, user14 member, user18 guest.
@@ -76,8 +82,9 @@
                 expected.add(String.format("user%02d %s", i + 1, ROLES[i % 3]));
             }
             // Compared as sets because the order of users within a team is not asserted.
-            assertEquals(expected, new HashSet<>(Arrays.asList(lines).subList(7 * t + 1, 7 * t + 6)));
-            assertEquals("", lines[7 * t + 6]);
+            assertEquals("users under Team: " + TEAMS[t] + shown,
+                    expected, new HashSet<>(Arrays.asList(lines).subList(7 * t + 1, 7 * t + 6)));
+            assertEquals("blank line after Team: " + TEAMS[t] + shown, "", lines[7 * t + 6]);
         }
     }
 
@@ -90,16 +97,17 @@
             // Role id 4 is outside the three ids the inserted users get, so the expected output
             // lists krieg with no user line.
             stmt.setInt(3, 4);
-            stmt.executeUpdate();
+            assertEquals("setup insert of the orphan user did not add exactly one row", 1, stmt.executeUpdate());
         }
-        assertEquals("Team: krieg\n\nTeam: el\n\nTeam: amiVoice\n\nTeam: board\n\n", select());
+        assertEquals("a user whose role_id matches no role must not be printed",
+                "Team: krieg\n\nTeam: el\n\nTeam: amiVoice\n\nTeam: board\n\n", select());
     }
 
     @Test
     public void connectionCloseWithoutStatementClosesConnection() throws SQLException {
         Connection con = JdbcConnection.getConnection();
         JdbcConnection.connectionClose(null, con);
-        assertTrue(con.isClosed());
+        assertTrue("connectionClose(null, con) left the connection open", con.isClosed());
     }
 
     private static String select() {
@@ -108,6 +116,10 @@
         System.setOut(new PrintStream(out, true));
         try {
             SelectDbTest.main(new String[0]);
+        } catch (RuntimeException e) {
+            // Keep what the program printed before it failed; it would otherwise be lost with the
+            // swapped stream.
+            throw new AssertionError("select program threw after printing:\n" + out, e);
         } finally {
             // Restored in finally so a failing program leaves later tests printing to the real
             // console.
